The create and update timestamps of a policy subject can change without anyone calling their setters. The subject keeps whatever Date object it is handed and hands out that same object from its getters. Code that reuses a Date after setting it, or adjusts a Date it got back, silently rewrites the recorded creation or update time of the subject.

The subject should own its audit timestamps. A value set on it, or read from it, should not change later unless the matching setter is called again. Null should still mean "not set".

The subject holds two audit timestamps, createTime and updateTime, both as java.util.Date. Today setCreateTime and setUpdateTime simply assign the reference they receive, and getCreateTime and getUpdateTime return the field itself. The comment on setCreateTime says this outright: Date is mutable, only the reference is stored, and changing the passed Date afterwards changes the field too. The class header repeats it for Date values in general. So the weakness is stated in the code rather than guessed at. It is a real defect for these two fields, because they are meant to record when something happened, and that recorded moment should not drift.

The ways it goes wrong are ordinary. A service can build one Date for "now", stamp several subjects of a policy with it, and then advance that Date for the next batch. Code can read getUpdateTime() and call setTime on the result while computing some other date. In both cases every subject that shares the object quietly gets a new timestamp. Nothing in the class notices, and the change is only seen when the value is persisted or compared.

Here are concrete values. With the present lines, take Date d = new Date(1000L), call setCreateTime(d), then d.setTime(2000L). getCreateTime().getTime() now gives 2000. After the fix the same sequence gives 1000, because the subject stored its own copy. Likewise, today setUpdateTime(new Date(5000L)) followed by getUpdateTime().setTime(0L) leaves the subject with an update time of 0. After the fix a later getUpdateTime().getTime() still gives 5000, because the getter hands out a fresh copy each time.

I want to fix both directions, the setters and the getters. Copying only on set would stop the first case and leave the second open, since the stored object could still be reached and mutated through the getter. The field stays a Date and no accessor signature changes. Callers still pass and receive java.util.Date, and null still passes straight through in both directions, so an unset timestamp reads back as null as it does now.

For the copy itself I use clone() on the incoming Date rather than new Date(date.getTime()). The timestamps here probably come from a persistence layer at times, and such layers commonly hand over java.sql.Timestamp, which is a subclass of Date with its own nanosecond part. Building a new plain Date would change the runtime class and drop the nanoseconds, and Timestamp's equals does not treat a plain Date as equal to itself. clone() keeps the runtime class and the nanosecond field, so the copy is indistinguishable from the original apart from identity. That keeps "what callers get today" intact in every respect except aliasing.

The copying lives in one small private static helper that returns null for null and a clone otherwise. All four accessors use it, which keeps them short and identical in shape. It is private and static, so it adds nothing to the public surface, and it uses only Date, which the file already imports.

I am deliberately not extending this to the two lists, guRiskVoList and guSubjectPrincipleVoList, or to the nine detail objects. For those, sharing is probably what callers rely on. A common pattern is to set an empty list and then fill it, or to fetch the list and add to it, and copying would break both. Their comments describe the by-reference behaviour as the contract, and I leave those comments as they are. The Date fields are different because nobody reasonably stamps a time and then expects to move it by mutating the argument. I am also not touching serialization. The fields keep their names and types, serialVersionUID stays at 1, and the serialized form is unchanged.

Several comments need to change because the fix would make them false. The class header currently says Date values are shared with the caller rather than copied. It must now say that lists and nested objects are shared, while the two audit timestamps are copied in and out. The comment above setCreateTime, which explains the aliasing, has to be replaced with one that describes the copy, and it should note that updateTime behaves the same way. I also put short comments on the createTime and updateTime fields. Someone reading the field list then sees that these two are kept private to the subject and do not follow the rule the header gives for everything else.

There are edge cases. Null in gives null out, with no exception and no default. Subclasses of Date keep their class through clone(). A Date subclass with a strange clone is not something this model needs to guard against. Identity changes: after setCreateTime(d), getCreateTime() == d is now false, although equals still holds. I doubt any caller compares audit timestamps by identity, but that is the one observable difference, and I state it plainly as intended. Each call to a getter also returns a new object, so two successive getCreateTime() calls are equal but not the same reference.

Frameworks that populate the VO through setters, such as a JSON mapper or a result-set mapper, are unaffected. They set a freshly built Date and never touch it again, so copying it costs one small allocation and changes nothing else. Frameworks that read through getters get a copy with the same value, and the output is the same text as before.

A test should pin down both directions and the null case. Set a Date, mutate the original, and check the getter still reports the first time. Read the value, mutate what came back, and check a second read is unaffected. Pass null and check null comes back. Pass a java.sql.Timestamp with nonzero nanoseconds and check the getter returns a Timestamp equal to the one passed in. Each of these should be run for both createTime and updateTime, since they are separate accessors and could drift apart if one is later edited alone.

@@ -4,7 +4,9 @@
  * The class has only state and plain accessors, so nothing is computed, checked or defaulted
  * except isPrint. The nine detail objects are independent fields; nothing here keeps more than one
  * of them from being set at once, or makes sure any is set. Setters store the given reference, so
- * lists, nested objects and Date values are shared with the caller rather than copied.
+ * lists and nested objects are shared with the caller rather than copied. The two audit
+ * timestamps, createTime and updateTime, are the exception: they are copied on the way in and on
+ * the way out, so a caller holding a Date cannot move the recorded time of this subject.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -66,10 +68,17 @@
 
     private String creatorCode;
 
+    /**
+     * Owned by this subject; the accessors copy it so the recorded time cannot be changed through
+     * a Date held elsewhere.
+     */
     private Date createTime;
 
     private String updaterCode;
 
+    /**
+     * Owned by this subject in the same way as createTime.
+     */
     private Date updateTime;
 
     private String flag;
@@ -376,16 +385,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if unset; changing the returned Date does not
+     * change this subject.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Date is mutable and only the reference is stored, so changing the passed Date afterwards
-     * changes this field as well; the same holds for updateTime.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Date is mutable, so a copy of the passed value is stored and changing the passed Date
+     * afterwards leaves this field as it was; null clears it. The same holds for updateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -396,12 +409,18 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, or null if unset.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the passed value; null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFlag() {
@@ -486,4 +505,12 @@
     public void setGuSubjectPrincipleVoList(List<GuPolicySubjectPrincipleVo> guSubjectPrincipleVoList) {
         this.guSubjectPrincipleVoList = guSubjectPrincipleVoList;
     }
+
+    /**
+     * Copies a timestamp for the audit fields. clone() keeps the runtime class, so a subclass
+     * such as java.sql.Timestamp keeps its type and nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
